When an account test step cannot find what it needs, the failure rarely says why. A missing SMS, user, tab fragment, next screen, field or list row ends in a bare NullPointerException or NoSuchElementException, and too long a code ends in an IndexOutOfBoundsException. Only the dialog lookup says what it found instead. These steps should all fail as assertions that name what was wanted and what was there, including the latest toast and open dialog where they may explain the miss. Steps that succeed today must keep their results. The lookup order for the next screen must not change.

The steps in AccountSteps are lookups followed by an action, and most of them treat a miss as something the language will report. `server` uses `!!`, `user` and `tab` use `first`, `smsCode` uses `last` and another `!!`, and `clickRow` uses `!!` on the view holder. Each of these stops the test at the right moment, but the exception carries almost nothing about the state that caused it.

The file already contains the better pattern. `dialog<T>()` throws an AssertionError that names the wanted class and lists every shown dialog with its `isShowing` value. I want the other lookups to follow that pattern, so that a reader of a failed test learns the same kind of thing from every step. It also means that JUnit counts a miss as a failed assertion rather than as an unexpected error, which describes it more accurately.

`smsCode` is where the lack of detail hurts most. It waits up to 5 seconds and then calls `last`, which throws NoSuchElementException if no message for the phone came. For `smsCode("13800000001")` with no SMS in the log, the exception does not even contain the phone number. Afterwards the message says "no SMS to 13800000001 in the server log", lists the SMS messages the log does hold, and adds the open dialog and the latest toast. A rejected phone number probably shows up as a toast, so that is the first thing I would look for.

To list those messages I have to walk the log while server threads may still be adding to it. The list is a synchronized one, but iteration over such a list is only safe while its monitor is held. I therefore copy the lines that start with "SMS to " inside `synchronized(log)`, and I use that copy for both the lookup and the message. The chosen line stays the last one that starts with "SMS to " plus the phone and a space, because every such line also passes the wider filter.

The regular expression in `smsCode` can miss too, since it needs a space after the digits. Today that is a NullPointerException from `find(line)!!`. I keep the pattern exactly as it is and put the whole line in the failure. A message "SMS to P code 4821 ..." still yields "4821".

`user` reads the store under its lock, and the failure text should be built under the same lock, because it maps over the stored users. `user("host_user1")` returns the same first match as before when the account exists. When it does not, the message names the account and lists the accounts that are stored, so a typo in a test is easy to tell from a user who was never created. The comment that promises NoSuchElementException has to change with it.

For `server`, the comment already explains the likely cause: another process holds the port, and TestHost then keeps no in-process server. That explanation is only useful to someone who opens the source, so I move it into the message, together with the other plausible cause, that `newInstall` has not run. The property keeps its non-null type, so uses such as `AccountSteps.server.store` compile as they do now.

`next` has the most ways to go wrong. It tries `from`, then the application, then the top activity, and reading `nextStartedActivity` consumes the recorded start, so neither the order nor the short-circuiting may change. I keep the same chain and only make the last lookup safe for a null top activity, then end it with a failure. The message says which activity started nothing, which screen was expected, which activity is on top, and what dialog and toast are showing. A form that refuses its input often stays put and explains itself in one of those two.

An intent can also exist without a component, and then `intent.component!!` throws before `assertEquals` gets to compare anything. With `?.` the actual value becomes null, which can never equal `cls.name`, so the check is just as strict. Giving `assertEquals` a message with the intent and the starting activity makes that case readable. The wrong-class case still reports both class names.

`tab` is public, inline and reified, so its body must not call a private helper of the object. For that reason I build its message in place. With `tab<RankFragment>(main, 1)` and no such fragment, `first` gives a bare NoSuchElementException today. The new message names RankFragment and tab 1, and it lists the class names of the fragments that the manager holds. The page switch and the settle before the lookup stay as they are.

The field, click and confirm steps all fail alike: `findViewById` returns null and the next call on it throws. One small private function can cover them by taking the view that was found, its id and the place that was searched. I pass in the found view instead of a root view because an Activity has its own `findViewById`, and I do not want to replace that with a search that starts somewhere else. The message uses the resource entry name, since a raw integer id tells the reader nothing.

`typeCode` currently sets digits until it runs out of boxes. With the code "482193" and four boxes, it fills 4, 8, 2 and 1 and then throws IndexOutOfBoundsException on the fifth digit. With the check in front of the loop nothing is typed, and the message says that the code has 6 digits and that there are 4 boxes. A shorter code, such as "48" for four boxes, still fills the first two and leaves the others alone, because a test may want an incomplete code.

In `clickRow`, a null holder can mean that the position is past the end of the adapter, or that the row lies below the 1920 pixels that were laid out. The two call for different fixes in the test. The message therefore gives the adapter's item count and, for each row laid out, its position and texts. I considered scrolling to the row instead, but that would change which rows are laid out when the step returns, and it would hide the difference between a missing row and a distant one. The comment in `laidOut` mentions the `!!`, so it needs new wording.

The main thing callers can notice is the type of what is thrown: a test that deliberately catches NoSuchElementException from one of these steps would stop doing so, which still has to be checked, although it is unlikely. Return types stay the same, including the Boolean of `click` and `confirm`. If these steps get tests of their own, they should pin down that `smsCode` names the phone and the latest toast, that an overlong code leaves every box empty, that a short one still types, and that `clickRow` past the end reports the item count.

@@ -66,34 +66,46 @@
     }
 
     /**
-     * Throws when another process holds the port, since TestHost then keeps no in-process server.
-     */
-    val server get() = TestHost.server!!
-
-    /**
-     * Throws NoSuchElementException when no stored user has that account.
-     */
-    fun user(account: String) = synchronized(server.store) { server.store.users.values.first { it.account == account } }
+     * Fails when another process holds the port, since TestHost then keeps no in-process server.
+     */
+    val server get() = TestHost.server
+        ?: throw AssertionError("no in-process server: newInstall has not run, or another process holds the port")
+
+    /**
+     * Fails when no stored user has that account; the message lists the accounts that are stored.
+     */
+    fun user(account: String) = synchronized(server.store) {
+        val users = server.store.users.values
+        users.firstOrNull { it.account == account }
+            ?: throw AssertionError("no stored user $account; stored: ${users.map { it.account }}")
+    }
 
     /** The last code the server wrote to its log for [phone]. */
     fun smsCode(phone: String): String {
-        // Waits up to 5 seconds for a matching message. If none arrives, last below throws. A
-        // message "SMS to P code 4821 ..." yields "4821"; the pattern needs a space after the
-        // digits.
-        TestHost.settle(5) { log.any { it.startsWith("SMS to $phone ") } }
-        val line = log.last { it.startsWith("SMS to $phone ") }
-        return Regex("code (\\d+) ").find(line)!!.groupValues[1]
+        // Waits up to 5 seconds for a matching message. If none arrives, the failure lists the SMS
+        // messages the log does hold, those of earlier tests included. A message
+        // "SMS to P code 4821 ..." yields "4821"; the pattern needs a space after the digits.
+        val start = "SMS to $phone "
+        TestHost.settle(5) { log.any { it.startsWith(start) } }
+        // Copied under the list's own lock, since the server may log while the messages are read.
+        val sent = synchronized(log) { log.filter { it.startsWith("SMS to ") } }
+        val line = sent.lastOrNull { it.startsWith(start) }
+            ?: throw AssertionError("no SMS to $phone in the server log; SMS there: $sent; ${showing()}")
+        return Regex("code (\\d+) ").find(line)?.groupValues?.get(1)
+            ?: throw AssertionError("no code in the SMS message: $line")
     }
 
     fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { TestHost.settle(1) }
 
     inline fun <reified T> tab(main: FragmentActivity, index: Int): T {
         // Switches without smooth scrolling, so the page changes at once. The settle lets the
-        // fragment be created before it is looked up, and first throws when no fragment of type T
-        // exists.
+        // fragment be created before it is looked up. When no fragment of type T exists, the
+        // failure lists those that do.
         main.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(index, false)
         TestHost.settle(1)
-        return main.supportFragmentManager.fragments.filterIsInstance<T>().first()
+        val fragments = main.supportFragmentManager.fragments
+        return fragments.filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("no ${T::class.java.simpleName} on tab $index; fragments: ${fragments.map { it.javaClass.simpleName }}")
     }
 
     /** The screen [from] (or the app, for starts without an activity) opened last, built and shown. */
@@ -101,39 +113,64 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val top = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
         // A start recorded on from is preferred, then one recorded on the application, then one on
-        // the current top activity.
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: shadowOf(top).nextStartedActivity
-        // Checks the class before building, so a wrong screen fails by comparing class names.
-        assertEquals(cls.name, intent.component!!.className)
+        // the current top activity. When nothing was started, a toast or dialog often says why.
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: shadowOf(app).nextStartedActivity
+            ?: top?.let { shadowOf(it).nextStartedActivity }
+            ?: throw AssertionError(
+                "${from.javaClass.simpleName} started no screen, expected ${cls.simpleName}; " +
+                    "top activity: ${top?.javaClass?.simpleName}; ${showing()}"
+            )
+        // Checks the class before building, so a wrong screen fails by comparing class names. An
+        // intent without a component compares as null and fails too.
+        assertEquals("screen after ${from.javaClass.simpleName}, from $intent", cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     /**
-     * Looks for the input_et field inside parent.
-     */
-    fun type(parent: View, text: String) = parent.findViewById<EditText>(R.id.input_et).setText(text)
-
-    fun Activity.type(id: Int, text: String) = type(findViewById<View>(id), text)
-
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+     * Looks for the input_et field inside parent, and fails when there is none.
+     */
+    fun type(parent: View, text: String) =
+        found(parent.findViewById<EditText>(R.id.input_et), R.id.input_et, parent).setText(text)
+
+    fun Activity.type(id: Int, text: String) = type(found(findViewById<View>(id), id, this), text)
+
+    fun Activity.click(id: Int) = found(findViewById<View>(id), id, this).performClick()
 
     /** Types the code into a row of one-digit boxes. */
     fun typeCode(boxes: ViewGroup, code: String) {
         val edits = mutableListOf<EditText>()
-        // Collects the boxes depth-first, in layout order. A code longer than the boxes throws
-        // IndexOutOfBoundsException, and a shorter one leaves the last boxes untouched.
+        // Collects the boxes depth-first, in layout order. A code longer than the boxes fails
+        // before anything is typed, and a shorter one leaves the last boxes untouched.
         fun walk(v: View) { if (v is EditText) edits.add(v) else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
         walk(boxes)
+        if (code.length > edits.size) {
+            throw AssertionError("code $code has ${code.length} digits, but there are ${edits.size} boxes")
+        }
         code.forEachIndexed { i, c -> edits[i].setText(c.toString()) }
     }
 
     fun clickRow(list: RecyclerView, position: Int) {
-        laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = laidOut(list).findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row laid out at position $position; ${rowsOf(list)}")
+        row.itemView.performClick()
+    }
+
+    /**
+     * The adapter's size next to the rows laid out, which tells a position past the end from one
+     * that only lies below the laid out height.
+     */
+    private fun rowsOf(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { i ->
+            val row = list.getChildAt(i)
+            "${list.getChildAdapterPosition(row)}: ${texts(row)}"
+        }
+        return "adapter items: ${list.adapter?.itemCount}; laid out: $rows"
     }
 
     fun laidOut(list: RecyclerView): RecyclerView {
         // An exact 1080x1920 measure and layout makes the list create its rows. Without a layout,
-        // findViewHolderForAdapterPosition returns null and the !! below throws, so position must
+        // findViewHolderForAdapterPosition returns null and clickRow fails, so its position must
         // lie among the rows laid out in that height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
@@ -150,7 +187,18 @@
     inline fun <reified T : Dialog> dialog(): T = ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }
         ?: throw AssertionError("no ${T::class.java.simpleName} showing; shown: ${ShadowDialog.getShownDialogs().map { it.javaClass.simpleName + ":" + it.isShowing }}")
 
-    fun confirm(dialog: Dialog) = dialog.findViewById<View>(R.id.dialog_confirm_btn).performClick()
+    fun confirm(dialog: Dialog) =
+        found(dialog.findViewById<View>(R.id.dialog_confirm_btn), R.id.dialog_confirm_btn, dialog).performClick()
+
+    /** Returns [view], or fails with the name of [id] and the class of [place], where it was looked for. */
+    private fun <V : View> found(view: V?, id: Int, place: Any): V {
+        if (view != null) return view
+        val name = ApplicationProvider.getApplicationContext<Application>().resources.getResourceEntryName(id)
+        throw AssertionError("no view $name in ${place.javaClass.simpleName}; ${showing()}")
+    }
+
+    /** The open dialog and the latest toast, for failure messages: they often tell why a step got nowhere. */
+    private fun showing(): String = "open dialog: ${shownDialog()?.javaClass?.simpleName}, latest toast: ${toast()}"
 
     /**
      * EditText and Button are TextViews, so their texts count too. Views are not filtered by
